Every add-theme result makes the proxy throw away trust in its cached theme list and fetch it again, even when the add was refused and the list cannot have changed. A user who hits a plain refusal therefore loses a good cache and pays for a needless fetch. Let the owner of the receiver name the failure codes that are known to leave the list untouched, and withdraw them again. For those failures the cached list should stay usable and no fetch should follow, unless the list was already stale. The listener must still hear every failure, and with no codes named everything works as today.

The present code treats all add results alike. As soon as a non-null result arrives, `owner.loaded` goes to false, and the comment beside it says what that costs: `updateCollection` returns -1 until the next successful fetch. After the listener is told, `owner.getCollections(true)` runs without any condition. For a successful add both steps are right, because the list has a new entry. For a refused add they are often wasted work.

The cost is more than one extra request. Between the failed result and the next good fetch the cache counts as unusable, although its contents may be exactly right. If that fetch fails as well, a refusal that changed nothing has taken away a working list. So the need covers both steps: keeping the flag and skipping the fetch. Skipping only the fetch would be worse than today, because the cache would stay marked stale with nothing on its way to repair it.

I don't want to decide that failures in general leave the list alone. A failure can also mean that the answer was lost after the server created the theme, and then the fetch is what reveals it. Which codes are plain refusals is knowledge that belongs to whoever sets up the receiver, so I let that code name them one at a time through `setListUnchangedCode`, with a boolean that adds or withdraws a code. A single switch for all failures would be shorter, but it would mix refusals with lost answers. A list of codes built into this class would be a guess on my part.

A failure that carries no error message gives no evidence either way. I treat it as one that may have changed the list, whatever codes are registered. That is why `leavesListUnchanged` looks at `errorMessage.errorCode` directly and requires the message to be there. The same helper returns false for a success before it looks at any code, so a success that happens to carry a message can never suppress the refresh.

There is one trap in skipping the fetch. An earlier result may already have set `loaded` to false and then returned early because its request was not found, so no fetch followed from here. Today the next result that reaches the end of the method repairs that. If a registered failure skipped the fetch blindly, that repair would be lost. The condition therefore also checks the flag: the fetch is dropped only when the failure is registered and `owner.loaded` is still true at that point.

Take a proxy whose list is loaded and a matched failure with code 10009. Under the present lines `loaded` becomes false, `onAddResult` is called with -1 as the theme id, and `getCollections(true)` runs. With 10009 registered, `loaded` stays true, `onAddResult` gets the same arguments, and no fetch is requested. If `loaded` is false when that failure arrives, the new lines leave it false and do request the fetch. With 10009 not registered, the flag is cleared and the fetch runs just as now.

The decision is made once, before the listener is called, and kept in a local. The listener is foreign code and could change the registered codes while it runs, and the two halves of the decision must agree. The flag itself I read after the callback on purpose, since the question then is whether the list is good at that moment. For every unregistered result the first half of the condition is already true, so whatever the listener does to the flag cannot stop the fetch.

Nothing changes for current users. `PickedVideoLayout` creates its proxy with no arguments and implements the listener interface, and it has no codes to pass. The set starts empty, so `leavesListUnchanged` is false for every result and the old path is taken. Turning the option on needs a call to the new method from wherever the receiver is created, which is probably the proxy's own setup. I use a plain `HashSet`, on the assumption that registration and event delivery happen on the same thread; that still has to be checked when the option is wired in. The two comments that promise a stale cache and a new fetch after every result need the exception spelled out.

A test should pin both sides. With a code registered and the list loaded, a matching failure must reach the listener, leave the flag true and request nothing. The same failure with the flag already false must request a fetch. An unregistered code, a failure without an error message and a success must each clear the flag and fetch. Withdrawing a code must bring back the ordinary behaviour, and an unmatched failure with a registered code must leave the flag alone, since that choice is made before the request is looked up.

@@ -2,7 +2,8 @@
  * Turns each add-theme result event into a listener callback for the proxy that issued the
  * request. The proxy's pending request table pairs the result with its request, and the listener
  * is read through the proxy's weak reference. After reporting, a new list fetch is requested so
- * GetCollectionReceiver can refill the cache.
+ * GetCollectionReceiver can refill the cache. Failures whose code was registered through
+ * setListUnchangedCode are reported too, but they keep a good cache and request no fetch.
  */
 package com.qq.im.profile;
 
@@ -11,11 +12,16 @@
 import com.tribe.async.dispatch.Dispatcher;
 import com.tribe.async.dispatch.IEventReceiver;
 import com.tribe.async.dispatch.QQUIEventReceiver;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickedVideoDataProxy$AddCollectionReceiver
   extends QQUIEventReceiver
 {
   final PickedVideoDataProxy owner;
+  // Error codes of failed adds that are known to leave the theme list as it was. Empty by default,
+  // so every result refreshes the list.
+  private final Set<Integer> listUnchangedCodes = new HashSet<Integer>();
   
   /**
    * The first argument is the proxy whose state is read. The second goes to the base receiver and
@@ -33,14 +39,45 @@
     return CollectionEvent$AddThemeResult.class;
   }
   
+  /**
+   * Registers (true) or withdraws (false) an error code that means the add was refused and the
+   * theme list did not change. Do not register codes that can also stand for a lost answer, since
+   * the theme may then exist and only a new fetch would show it.
+   */
+  public void setListUnchangedCode(int paramInt, boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      this.listUnchangedCodes.add(Integer.valueOf(paramInt));
+    } else {
+      this.listUnchangedCodes.remove(Integer.valueOf(paramInt));
+    }
+  }
+  
+  /**
+   * True only for a failure that carries a registered code. A failure without an error message says
+   * nothing about the list, so it counts as a possible change.
+   */
+  private boolean leavesListUnchanged(CollectionEvent$AddThemeResult paramAddThemeResult)
+  {
+    if (paramAddThemeResult.success) {
+      return false;
+    }
+    ErrorMessage localErrorMessage = paramAddThemeResult.errorMessage;
+    return localErrorMessage != null
+      && this.listUnchangedCodes.contains(Integer.valueOf(localErrorMessage.errorCode));
+  }
+  
   public void handleAddResult(PickedVideoDataProxy paramPickedVideoDataProxy, CollectionEvent$AddThemeResult paramAddThemeResult)
   {
     if (paramAddThemeResult == null) {
       return;
     }
     // Any add result, matched or not, marks the cache stale, so updateCollection returns -1 until
-    // the next successful fetch.
-    this.owner.loaded = false;
+    // the next successful fetch. Only a failure with a registered code leaves the cache as it is.
+    boolean listUnchanged = leavesListUnchanged(paramAddThemeResult);
+    if (!listUnchanged) {
+      this.owner.loaded = false;
+    }
     PickedVideoDataProxy$RequestParam localRequestParam = this.owner.takeRequestParam(paramAddThemeResult.requestId);
     if (localRequestParam == null) {
       return;
@@ -77,7 +114,11 @@
     // the string that addCollection stored in the request's uin field.
     int i = paramAddThemeResult.success ? paramAddThemeResult.themeId : -1;
     localListener.onAddResult(localRequestParam.requestId, j, str, i, localRequestParam.uin);
-    this.owner.getCollections(true);
+    // An earlier result may have marked the cache stale without a fetch, so an unchanged list is
+    // still fetched again unless the cache is good.
+    if (!listUnchanged || !this.owner.loaded) {
+      this.owner.getCollections(true);
+    }
   }
   
   @Override
